The history manager spells out the same small steps several times over. The room and the global history paths each work out the effective error on their own, once for the socket ack and once for the event. The two event handlers each parse the "actions" array into history results with their own loop. The room history load posts the same main-thread history-update runnable twice. Any change to error checking, result parsing or the notification has to be made in several places at once. This is a pure cleanup: results, errors, ordering and threading must stay exactly as they are.

The manager handles two kinds of socket response, the per-room batch and the global batch. Each kind comes back twice, once as an ack and once as an event. All four handlers begin with the same expression: if no error was passed in, run FIZZUtil.validateResponse on the body with mClassName and mInternalFizzId, otherwise keep the error that was passed in. The expression is written out in full each time, and each copy except the global event's carries its own comment about which error wins. If the rule ever changes, for example to log the transport error or to check the body as well, all four copies have to change in the same way, and a missed one would quietly make the ack and event paths disagree.

The two event handlers, onFetchBatchedActionHistory and onFetchBatchedGlobalActionHistory, also share a parsing step. Each reads the "actions" key as a JSONArray through FIZZUtil.parseKey, makes a new ArrayList, and walks the array index by index. Each entry becomes a FIZZFetchActionHistoryResult.create of getJSONObject at that index with mInternalFizzId. The only differences are the loop variable name and the list name. The room path's comment says that all results are parsed before any is applied, so a parse failure stops the event before any room changes. The global path relies on the same ordering but never says so.

The third repetition is in fetchRoomHistory. It builds an anonymous Runnable that calls fireOnRoomHistoryUpdate on the room manager and posts it to the main handler, and it does this in two places. One is the short-page branch, when the database page is not empty. The other is the full-page branch. The two bodies are identical, six lines each, and both close over the same final room local.

I plan three private helpers. The first, resolveError, takes the JSONObject and the incoming IFIZZError and returns the same conditional expression. The second, parseHistoryResults, takes the JSONObject and returns the parsed list, with the parseKey call and the loop unchanged inside it. The third, postRoomHistoryUpdate, takes a final FIZZRoomImpl and posts the same Runnable. All three go at the top of the private-methods region, next to the other internal helpers. The call sites then shrink to one line each and keep their existing comments about when the error stops processing.

I considered merging the two event handlers more deeply, because the global loop also marks actions delivered, adds them to the room, sets the state to Complete, adds the cached actions and fires the update. The room path does the same kinds of things, but with different visibility lookups, segment handling, purging and database writes. Forcing both into one method would mean flags that pick which steps run, and that would be harder to read than what exists today. The parsing and the error resolution really are identical, so that is where I stop.

I also thought about returning a possibly empty list from parseHistoryResults when "actions" is missing, so the handlers would not rely on a null pointer being caught. That would change behaviour. Today a missing array throws inside the try, the catch logs it, and the room handler never reaches sortRooms or process. An empty list would instead run sortRooms and start the next batch, and on the global path it would set mGlobalHistorySynced to true. Both differences would be visible to callers, so the helper keeps the throwing behaviour exactly.

About exceptions: getJSONObject throws a checked JSON exception, and I cannot be sure from here whether parseKey, create or validateResponse declare checked exceptions too. Every current call site sits inside a try that catches Exception. Declaring throws Exception on resolveError and parseHistoryResults therefore compiles whatever those signatures turn out to be, and any failure still reaches the same FIZZLog.e call as before. The file declares throws nowhere else, but the alternative would be a try/catch inside each helper, which would swallow errors the callers currently log and then act on.

The order of work inside the room event handler must stay the same. Error resolution comes first. If there is no error, all results are parsed, then each result goes through processHistoryResult, then sortRooms and process run. Since parseHistoryResults builds and returns the whole list before the caller's loop starts, the comment about parsing everything before applying anything is still true. I keep it at the call site, where it explains why the list is built up front, and I repeat the guarantee in the helper's Javadoc.

On the ack paths, parseFetchBatchedActionHistoryResult still uses the resolved error to mark every room of the batch as Failure, put the request back through removeHistoryRequest and call process. parseFetchBatchedGlobalActionHistoryResult still only picks which of its two log lines to write. Neither depends on how the error was obtained, only on whether it is null. The comment on the room ack path currently talks about the transport error taking precedence before the body is checked. I shorten it so it no longer restates the mechanics now held in the helper. The global ack comment keeps its point that the result only selects a log line.

For postRoomHistoryUpdate, the parameter has to be final because the anonymous Runnable captures it. That matches how room is already declared final in fetchRoomHistory. The helper calls getFizzManager() inside run(), just as the inline version does, so the room manager is looked up when the runnable executes, not when it is posted. The inline comment "Inform room list to update this room" stays on the if that guards the first call. The comment in the full-page branch explaining that success is true only when something was loaded also stays.

Here is one example, an onFetchBatchedActionHistory event where error is null and the body has an "actions" array of two room entries that validate cleanly. Today the inline expression calls validateResponse, gets null, parses two results and runs them through processHistoryResult. With the helpers, resolveError calls validateResponse with the same arguments and returns null, and parseHistoryResults returns a list of the same two results in array order. The loop, sortRooms and process then run exactly as before.

A second example is the same event arriving with a non-null transport error. Today the conditional keeps that error, validateResponse is never called, and the whole block is skipped. With resolveError the non-null error is returned unchanged and validateResponse is again never called, so no next batch is started from this event. The same holds for the global event, where mGlobalHistorySynced stays false and the global fetch can still be sent again.

Nothing outside the class changes. FIZZManager keeps calling create, registerListeners, unregisterListeners, reset, clear, invalidate, shutdown and fetchRoomHistory, and none of their signatures or results move. The new helpers are private. The JSONArray and ArrayList imports are still used, now by the parsing helper and elsewhere in the file, so the import list stays as it is.

A test should pin the behaviour the refactor must not disturb. When an error is passed in, both event handlers should leave rooms untouched, and validateResponse should not be consulted. When a body has an "actions" array, the results should be applied in array order. When "actions" is missing, no room should change, process should not be triggered from the room event, and the global event should leave the sync flag unset. fetchRoomHistory should post exactly one main-thread update when the database returns a non-empty short page for a joined room, exactly one when it returns a full page, and none when the page is empty.

@@ -311,9 +311,8 @@
      */
     private void parseFetchBatchedActionHistoryResult(final FIZZFetchActionHistoryRequestImpl request, JSONObject jsonObject, IFIZZError error) {
         try {
-            // A transport error passed in takes precedence; otherwise the response body is checked
-            // for an error.
-            error = error == null ? FIZZUtil.validateResponse(mClassName, jsonObject, mInternalFizzId) : error;
+            // A transport error passed in takes precedence over the response body.
+            error = resolveError(jsonObject, error);
             if (error != null) {
                 //Set History State to Failure
                 for (FIZZActionHistoryPageRequest fetchActionHistoryRequest : request.getActionHistoryRequests()) {
@@ -340,18 +339,11 @@
             FIZZLog.dev("CONNECTION_FLOW: HISTORY onFetchBatchedActionHistory");
             // Same error precedence as the ack path; when there is an error the event is ignored
             // and no next batch is started here.
-            error = error == null ? FIZZUtil.validateResponse(mClassName, jsonObject, mInternalFizzId) : error;
+            error = resolveError(jsonObject, error);
             if (error == null) {
-                JSONArray actions = FIZZUtil.parseKey(mClassName, jsonObject, "actions", JSONArray.class);
-
-                List<FIZZFetchActionHistoryResult> fetchActionHistoryResults = new ArrayList<>();
-
                 // All room results are parsed before any is applied, so a parse failure stops the
                 // event before any room changes.
-                for (int index = 0; index < actions.length(); index++) {
-                    fetchActionHistoryResults.add(FIZZFetchActionHistoryResult.create(
-                        actions.getJSONObject(index), mInternalFizzId));
-                }
+                List<FIZZFetchActionHistoryResult> fetchActionHistoryResults = parseHistoryResults(jsonObject);
 
                 for (FIZZFetchActionHistoryResult fetchActionHistoryResult : fetchActionHistoryResults) {
                     processHistoryResult(fetchActionHistoryResult);
@@ -368,6 +360,46 @@
     }
 
     //region private methods
+
+    /**
+     * Returns the error passed in when there is one; otherwise checks the response body and
+     * returns the error found there, or null. The room and global paths resolve errors this way
+     * on both the ack and the event.
+     */
+    private IFIZZError resolveError(JSONObject jsonObject, IFIZZError error) throws Exception {
+
+        return error == null ? FIZZUtil.validateResponse(mClassName, jsonObject, mInternalFizzId) : error;
+    }
+
+    /**
+     * Parses every entry of the "actions" array into a result, in array order. Nothing is applied
+     * here, so a failure on any entry throws before the caller changes a room.
+     */
+    private List<FIZZFetchActionHistoryResult> parseHistoryResults(JSONObject jsonObject) throws Exception {
+
+        JSONArray actions = FIZZUtil.parseKey(mClassName, jsonObject, "actions", JSONArray.class);
+
+        List<FIZZFetchActionHistoryResult> fetchActionHistoryResults = new ArrayList<>();
+        for (int index = 0; index < actions.length(); index++) {
+            fetchActionHistoryResults.add(FIZZFetchActionHistoryResult.create(
+                actions.getJSONObject(index), mInternalFizzId));
+        }
+
+        return fetchActionHistoryResults;
+    }
+
+    /**
+     * Tells room listeners on the main thread that the room's history changed.
+     */
+    private void postRoomHistoryUpdate(final FIZZRoomImpl room) {
+
+        getFizzManager().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                getFizzManager().getRoomManager().fireOnRoomHistoryUpdate(room);
+            }
+        });
+    }
 
     private void processHistoryResult(FIZZFetchActionHistoryResult fetchActionHistoryResult) {
 
@@ -593,12 +625,7 @@
 
                 if (actionList.size() > 0) //Inform room list to update this room
                 {
-                    getFizzManager().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getFizzManager().getRoomManager().fireOnRoomHistoryUpdate(room);
-                        }
-                    });
+                    postRoomHistoryUpdate(room);
                 }
 
                 // Complete messageHistory is not fetched completely
@@ -635,12 +662,7 @@
             } else if (actionList.size() > 0) {
                 // A full page, or complete history, is served from the database only; the result
                 // is false when nothing was loaded.
-                getFizzManager().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getFizzManager().getRoomManager().fireOnRoomHistoryUpdate(room);
-                    }
-                });
+                postRoomHistoryUpdate(room);
 
                 success = true;
             }
@@ -771,7 +793,7 @@
         try {
             // Same error precedence as the room path, but here the result only selects which line
             // is logged.
-            error = error == null ? FIZZUtil.validateResponse(mClassName, jsonObject, mInternalFizzId) : error;
+            error = resolveError(jsonObject, error);
             if (error != null) {
                 FIZZLog.dev("CONNECTION_FLOW: HISTORY parseFetchBatchedGlobalActionHistoryResult Failure");
             } else {
@@ -788,16 +810,9 @@
             FIZZLog.dev("CONNECTION_FLOW: HISTORY onFetchBatchedGlobalActionHistory");
             // A response error leaves the sync flag unset, so the next
             // fetchBatchedGlobalActionHistory call sends the request again.
-            error = error == null ? FIZZUtil.validateResponse(mClassName, jsonObject, mInternalFizzId) : error;
+            error = resolveError(jsonObject, error);
             if (error == null) {
-                JSONArray actions = FIZZUtil.parseKey(mClassName, jsonObject, "actions", JSONArray.class);
-
-                List<FIZZFetchActionHistoryResult> fetchActionHistoryResultList = new ArrayList<>();
-
-                for (int i = 0; i < actions.length(); i++) {
-                    fetchActionHistoryResultList.add(FIZZFetchActionHistoryResult.create(
-                        actions.getJSONObject(i), mInternalFizzId));
-                }
+                List<FIZZFetchActionHistoryResult> fetchActionHistoryResultList = parseHistoryResults(jsonObject);
 
                 for (FIZZFetchActionHistoryResult fetchActionHistoryResult : fetchActionHistoryResultList) {
                     FIZZRoomImpl room = (FIZZRoomImpl) getFizzManager().getRoomManager().
